The stage-clear test only checks the end of the run. It steers the frog across all ten platforms and then asserts the clear screen's level and score and the next stage's lives and score. A bug that scores insects wrongly along the way, costs a life that is later restored, or clears the stage one insect early would still pass. Nothing checks that stage 2 starts with its insects uneaten. The test should check score and lives after every insect, and that the stage keeps running until the last insect is gone. It should also check that the next stage begins fresh.

The current test, eatingAllTenInsectsClearsTheStageAndAKeyStartsTheNext, walks the frog along ROUTE with steerOnto. That helper loops until itemCollected for the target platform reaches 10, and asserts that value once at the end. The route loop then waits for a TitleScreen and checks type 1, level 2 and score 10. It presses SELECT and checks that the new FrogCanvas has stage 2, three lives and score 10. Every check on score, lives and stage therefore sits after the tenth insect. The points awarded per insect, the lives during the run, and the moment the stage ends are never looked at.

Several faults would get through. One is an insect worth two points on one platform and zero on another: it still adds up to 10. Another is a game that ends the stage as soon as the ninth insect is eaten. In that case the test breaks on the last steerOnto rather than failing with a message that names the stage ending early. Still another is a new stage whose itemCollected array is not reset: it would show stage 2 and score 10 correctly but start with insects already counted as eaten.

My plan is a small helper that steers the frog along the first count platforms of ROUTE. After each insect it waits until game.score equals the number eaten so far and asserts that game.lives is still 3. I wait for the score with the existing await(String, long, condition) rather than asserting it straight away. The score may be bumped a frame after itemCollected reaches 10, and an immediate assertEquals would make the test flaky for no good reason. Lives I assert directly: steerOnto pauses while frogCaught is set, so a lost life would already be in place by the time the next platform is reached.

I leave stage out of the per-insect checks. The ROUTE.length call ends with the stage cleared, and the old canvas's fields are probably no longer meaningful after the switch to the title screen. Score and lives are checked there only because clear.score is already expected to be 10 at that point, which agrees with score == 10 on the canvas.

The main test then calls the helper with ROUTE.length instead of looping over ROUTE itself. The final assertions stay as they are. For example, after ROUTE[0] the helper expects score 1 and lives 3. After ROUTE[9], platform 5, it expects score 10, followed by the same clear-screen checks as today. Under the present lines only the final 10 is ever checked.

After the next stage's stage, lives and score, I add a check that none of its ten platforms starts with itemCollected at 10. The array is indexed per platform without a stage dimension, unlike itemX and itemY, so it is probably reset when a stage starts. The check pins that down. I use assertNotEquals rather than asserting 0, because the only value the file gives meaning to is 10, for eaten. That needs a new static import from org.junit.Assert.

A second test covers the early-clear case directly. It plays stage 1 and eats the first nine route platforms through the helper, ending with score 9 and lives 3. It then sleeps for half a second so that any premature stage end has time to happen. After that it asserts that the last platform, ROUTE[9], still has itemCollected other than 10, and that stage is 1, score 9 and lives 3. Finally it steers onto that last platform with the same steerOnto. This only succeeds if the canvas still accepts input, which proves the stage was still being played. The test then expects the clear screen with level 2 and score 10. With a game that clears after nine insects, the itemCollected or steerOnto check fails with a message that names the last insect or its platform. Today such a game only shows up as a timeout on the final steer.

I considered adding a separate route that eats insects in another order. The comment on steerOnto says it handles only lower platforms and platforms one level up, so ROUTE was chosen carefully. Another order would test the steering more than the game. Reusing the first nine entries of ROUTE keeps every jump the same as in the passing test. The only difference is the pause before the last one.

The half-second sleep is a judgement call. It should cover a game loop that ends the stage on its next few frames, and it adds little to a test that already allows thirty seconds per platform. The Handset.await and press calls are used exactly as in the existing test. The platformUnder and steerOnto helpers are left unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static pantech.Handset.await;
 import static unnamed.JumpJumpSteps.*;
 
@@ -60,12 +61,23 @@
         assertEquals("platform " + item + " reached", 10, game.itemCollected[item]);
     }
 
+    /**
+     * Steers the frog along the first count platforms of the route, checking after every
+     * insect that it scored exactly one point and cost no life.
+     */
+    private static void eatRoute(FrogCanvas game, int count) throws Exception {
+        for (int n = 0; n < count; n++) {
+            steerOnto(game, ROUTE[n]);
+            final int eaten = n + 1;
+            await("score after insect " + eaten, 2000, () -> game.score == eaten);
+            assertEquals("lives after insect " + eaten, 3, game.lives);
+        }
+    }
+
     @Test
     public void eatingAllTenInsectsClearsTheStageAndAKeyStartsTheNext() throws Exception {
         FrogCanvas game = play(start(), 1);
-        for (int item : ROUTE) {
-            steerOnto(game, item);
-        }
+        eatRoute(game, ROUTE.length);
         TitleScreen clear = Handset.await(TitleScreen.class, 5000);
         assertEquals(1, clear.type);
         assertEquals(2, clear.level);
@@ -76,5 +88,26 @@
         assertEquals(2, next.stage);
         assertEquals(3, next.lives);
         assertEquals(10, next.score);
+        for (int i = 0; i < 10; i++) {
+            assertNotEquals("stage 2 platform " + i + " uneaten", 10, next.itemCollected[i]);
+        }
+    }
+
+    @Test
+    public void theStageKeepsRunningUntilTheLastInsectIsEaten() throws Exception {
+        FrogCanvas game = play(start(), 1);
+        eatRoute(game, ROUTE.length - 1);
+        int last = ROUTE[ROUTE.length - 1];
+        // Give a stage that wrongly clears early time to do so.
+        Thread.sleep(500);
+        assertNotEquals("last insect still there", 10, game.itemCollected[last]);
+        assertEquals(1, game.stage);
+        assertEquals(9, game.score);
+        assertEquals(3, game.lives);
+        steerOnto(game, last);
+        TitleScreen clear = Handset.await(TitleScreen.class, 5000);
+        assertEquals(1, clear.type);
+        assertEquals(2, clear.level);
+        assertEquals(10, clear.score);
     }
 }
